Two snapshots of the same region can only be compared for equality today, and equality counts the cover-zone flag and the region's definition alike. Code holding an earlier and a newer snapshot therefore learns that they differ, but not whether the device entered or left the zone or the region itself was redefined.

A region should be able to say what happened since an earlier snapshot: newly known, redefined, entered, left or unchanged. A redefinition takes precedence over a flag change. Comparing regions with different ids should be refused. Equality must give the same answers as before.

A RegionEntity carries two kinds of information. The id, type, geofence and optional beacon say what the region is; isInCoverZone says where things stand relative to it at the moment. The class comment states that equality includes the flag, so the same id with a different flag counts as a different entity, and so does any changed beacon or geofence field.

That is a reasonable rule for equality, but it folds two unrelated events into a single false. In equals the type, flag, geofence and beacon checks all end in the same result. A caller that wants to react to a crossing and ignore a moved geofence has to repeat the field comparisons through the getters, and would have to be kept in step whenever this class gains a field.

Take an earlier snapshot with id "home", flag false, some geofence and no beacon, and a newer one that differs only in the flag being true. Today equals returns false at the flag branch. Now give the newer one a different geofence and leave the flag at false: equals again returns false, this time at the geofence branch. The caller cannot tell these two cases apart from the answer.

I want the entity to answer the more precise question itself, so I add changeSince, which takes the earlier snapshot and returns a Change. For the first pair above it returns ENTERED, and with the flags swapped it returns LEFT. For the second pair it returns REDEFINED. Two snapshots that are equal give UNCHANGED.

The case that needs a decision is both kinds changing at once, say a flag going from true to false while the geofence also differs. I report REDEFINED there. The two flag values were set against different definitions, so calling the difference a departure would claim a movement that may never have happened. Whoever needs the current flag after a redefinition can still read it through getInCoverZone.

The alternative the code suggests is to drop the flag from equals and let callers compare it separately. I reject that because it changes what equality means for every existing user, and the class comment documents the present meaning on purpose. A bare boolean for whether the definition matches would also be smaller, but it leaves each caller to work out the direction of the crossing and the precedence rule, which is exactly the part worth having in one place.

A null earlier snapshot means the region was not known before, and I return ADDED for it. Looking up an id in a map of known regions naturally yields null for a new one, so callers can pass the result straight in. I do not turn a first sighting with the flag set into ENTERED, since nothing shows that a boundary was crossed. A region that has disappeared has no newer snapshot to ask, so that case stays with whoever holds the two lists.

Two different ids are another matter. Any answer would be meaningless, and REDEFINED would be actively misleading, so changeSince throws an IllegalArgumentException that names both ids. The id comparison uses Objects.equals, as the existing one does, so two null ids are treated as the same region instead of failing. The DAO tests for a null id before binding it, so a null there is something the program already allows for.

Both changeSince and equals need the notion of an unchanged definition, so I put it in a private hasSameDefinition covering id, type, geofence and beacon, and let equals combine it with the flag. Equality still covers the same five fields, so its answers stay the same and stay consistent with a hash that includes the flag. The only shift is that the geofence and beacon are now compared before the flag, which matters only if their own equals did something beyond comparing; I expect they do not, but it is worth a glance.

The result depends on the nested values comparing by content. The class comment already promises that any changed beacon or geofence field makes a different entity, so I rely on that. The beacon may be null, and Objects.equals handles it on either side: gaining or losing a beacon is a redefinition, and two missing beacons match. Since the DAO rebuilds entities from stored values through the constructor, I add no field and leave the constructor as it is, so nothing about storage has to move.

Tests should pin each of the five outcomes, with both directions of the flag. They should also cover the combined case, where a changed geofence and a changed flag together give REDEFINED, a beacon appearing and disappearing, and the exception for differing ids. For equals I would check that changing each of the five fields on its own still makes two entities unequal, and that UNCHANGED comes back exactly when two snapshots of one region are equal.

@@ -2,7 +2,9 @@
  * Pairs a region id and type with a cover-zone flag, a geofence and an optional beacon; the mapper
  * builds it from a MonitoredRegion and turns it back into one. Equality and hashing include the
  * flag and delegate to the nested values. So the same id with a different flag, or with any
- * changed beacon or geofence field, counts as a different entity.
+ * changed beacon or geofence field, counts as a different entity. Equality only says that two
+ * snapshots of a region differ; changeSince says whether the region was redefined or only its
+ * flag moved.
  */
 package app.region.entity;
 
@@ -12,12 +14,29 @@
 
 public final class RegionEntity {
 
+    /**
+     * What sets a snapshot of a region apart from an earlier one, as told by changeSince.
+     */
+    public enum Change {
+        /** There is no earlier snapshot. */
+        ADDED,
+        /** The type, geofence or beacon differs, whether or not the flag does too. */
+        REDEFINED,
+        /** Only the flag differs, and it is now true. */
+        ENTERED,
+        /** Only the flag differs, and it is now false. */
+        LEFT,
+        /** Both snapshots are equal. */
+        UNCHANGED
+    }
+
     private String id;
 
     private final RegionType type;
 
     /**
      * Read through getInCoverZone; nothing in the class changes it after construction.
+     * It is not part of the region's definition, so changeSince reports it separately.
      */
     private boolean isInCoverZone;
 
@@ -30,6 +49,7 @@
 
     /**
      * Null when the monitored region has no beacon; toString, hashCode and equals all accept that.
+     * To changeSince, gaining or losing the beacon redefines the region.
      */
     private BeaconEntity beacon;
 
@@ -61,6 +81,37 @@
         return this.type;
     }
 
+    /**
+     * Tells what happened to this region since an earlier snapshot of it. A new definition wins
+     * over a changed flag, because the two flags then refer to different definitions.
+     *
+     * @param previous the earlier snapshot, or null when the region was not known before
+     * @throws IllegalArgumentException when previous has another id
+     */
+    public final Change changeSince(RegionEntity previous) {
+        if (previous == null) {
+            return Change.ADDED;
+        } else if (!Objects.equals(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare region " + this.id + " with region " + previous.id);
+        } else if (!hasSameDefinition(previous)) {
+            return Change.REDEFINED;
+        } else if (this.isInCoverZone == previous.isInCoverZone) {
+            return Change.UNCHANGED;
+        } else {
+            return this.isInCoverZone ? Change.ENTERED : Change.LEFT;
+        }
+    }
+
+    /**
+     * Compares everything but the cover-zone flag.
+     */
+    private boolean hasSameDefinition(RegionEntity other) {
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.geofence, other.geofence)
+                && Objects.equals(this.beacon, other.beacon);
+    }
+
     @Override
     public String toString() {
         return "RegionEntity(id=" + this.id + ", type=" + this.type + ", isInCoverZone=" + this.isInCoverZone + ", geofence=" + this.geofence + ", beacon=" + this.beacon + ")";
@@ -84,16 +135,9 @@
             return true;
         } else if (!(o instanceof RegionEntity)) {
             return false;
-        } else if (!Objects.equals(this.id, ((RegionEntity) o).id)) {
-            return false;
-        } else if (!Objects.equals(this.type, ((RegionEntity) o).type)) {
-            return false;
-        } else if (this.isInCoverZone != ((RegionEntity) o).isInCoverZone) {
-            return false;
-        } else if (!Objects.equals(this.geofence, ((RegionEntity) o).geofence)) {
-            return false;
         } else {
-            return Objects.equals(this.beacon, ((RegionEntity) o).beacon);
+            RegionEntity other = (RegionEntity) o;
+            return hasSameDefinition(other) && this.isInCoverZone == other.isInCoverZone;
         }
     }
 }
